Loading more settled bills never stops at the end of the list. Each call moves to the next page and sends a request, even when the previous page came back short and nothing can follow. Load-more should send no request once the loaded pages are not all full, and the load-more indicator should still end. A further load-more while one is running should be ignored. This saves pointless calls and keeps the page index honest.

Today loadMore has no notion of an end. It raises pageNo and calls requestBills(loadMoreLiveData) unconditionally, whatever the earlier pages contained. If the first page brings 7 bills and pageSize is 10, there is nothing left to fetch, yet loadMore moves pageNo from 0 to 1 and asks for that page anyway. The next call asks for page 2, and so on. The comment in loadMore says that pageNo is lowered again only when a request fails, so a successful but empty page leaves the index raised.

The information needed to stop is already held here. The bills list accumulates every loaded page, and pageNo is the zero-based index of the last page asked for, so if all pages were full the list holds at least (pageNo + 1) * pageSize bills. I compare those two values in a private computed property, lastPageFull. I prefer this to a separate stored flag, because a flag would have to be set wherever a page is merged into bills and reset on every new first-page query, and one forgotten place would make it stale. The response might also carry a total count, but that would have to be checked, and the size comparison does not need it.

With 7 bills and pageNo 0, the new check compares 7 with 10, so loadMore returns with pageNo still 0 and no request. With 10 bills and pageNo 0, 10 reaches 10, so loadMore raises pageNo to 1 and requests that page as it does now. If that page brings 4 bills, the list holds 14 against a needed 20, and the following call stops. When the total is an exact multiple of the page size, one extra request is still sent. Its empty page leaves 10 bills against 20, and that ends the paging.

Two details need care. A caller that starts a load-more probably waits for loadMoreLiveData to turn false before it hides its indicator, so the early return at the end of the list publishes false. While a load-more is in flight, however, pageNo is already raised and bills has not grown yet, so the size check alone would treat this as the end and publish false too early. Therefore loadMore first returns silently when loadMoreLiveData is true. This relies on requestBills holding that value at true for exactly the length of the request, which is worth confirming. An empty list also stops loadMore, which is sensible, because asking for page 1 without page 0 would leave a gap.

SettledBillActivity obtains this view model through ViewModelProviders, and no public signature changes for it. The class comment says that loadMore raises pageNo, so it has to mention the new conditions. A test should pin down that a short first page followed by loadMore sends nothing, keeps pageNo at 0 and sets loadMoreLiveData to false. It should also cover a full page that leads to a request for page 1, and a second loadMore during a running one that changes neither pageNo nor the indicator.

@@ -2,7 +2,8 @@
  * Holds the state behind a paged list of settled bills that is fetched from the POS API using a
  * search text and one selected filter. Each click handler sets filterType or clears queryText,
  * then calls queryFirstPage, which resets pageNo to 0 and hands off to requestBills. loadMore
- * instead raises pageNo. requestBills builds the request, subscribes through a
+ * instead raises pageNo, unless a load-more is already running or the last page came back short.
+ * requestBills builds the request, subscribes through a
  * ToastLoadingObserver bound to disposables, merges each page into bills and publishes that list
  * through billListLiveData. observeBills runs the same query as an Observable for a given keyword,
  * updating bills but not the LiveData.
@@ -69,6 +70,15 @@
      * successful page.
      */
     var bills: MutableList<SettledBillPointItem> = ArrayList()//账单列表
+
+    /**
+     * True when bills holds at least pageSize entries for every page up to pageNo, so another page
+     * may follow. A short or empty last page makes it false. It is also false while the next page
+     * is being loaded, because pageNo is raised before bills grows.
+     */
+    private val lastPageFull: Boolean
+        get() = bills.size >= (pageNo + 1) * pageSize
+
     var filterType: Int
         private set
 
@@ -119,6 +129,16 @@
 
     //加载更多
     fun loadMore() {
+        // A load-more that is still running keeps its indicator and its page.
+        if (loadMoreLiveData.value == true) {
+            return
+        }
+        // After a short page there is nothing left to fetch: for example, 7 bills on the first
+        // page are the whole list. Publishing false lets the screen end its load-more indicator.
+        if (!lastPageFull) {
+            loadMoreLiveData.value = false
+            return
+        }
         // pageNo is raised before the request and is lowered again if the request fails, so
         // the next loadMore asks for the same page.
         pageNo++
